On the message view screen, the stop and seek controls of an audio or voice row ignore which row they belong to. Stopping or dragging one row acts on whatever track the player currently holds, even if that is another row. A position chosen on a row that isn't loaded is also lost when that row is started.

Each row's controls should affect only that row. Stop on a row that isn't loaded should leave playback alone. Seeking such a row should make it start from the chosen position. Play, pause and queue order must stay as they are.

The four stop and seek overrides take an attach and then drop it. `stopAudio` calls `contentComponent.audioPlayer.stop()`, and `seekAudio` calls `contentComponent.audioPlayer.seek(pos)`. `stopAudioMsg` and `seekAudioMsg` do the same on `audioMsgPlayer`, with the `MSG_VIEW` source. The comment in `stopAudio` admits that the attach is ignored and that the player's current track is what gets stopped or moved.

That only works while the row the user touches happens to be the loaded one. A message can carry several tracks, and the toggle methods already allow for this, because they collect every matching attach of the content into a queue. So several rows share one player, and the row being touched is often not the row being played.

The toggle methods get this right. `toggleAudio` compares `playTrack.audioId` with `music.id`, and `toggleAudioMsg` compares `playTrack?.localId` with `rec.localId`, before choosing between toggling and starting a new queue. Stop and seek need the same question answered first, so the identity rule I need already exists, and I should reuse those exact comparisons instead of inventing another one.

Take music with id 5 loaded and playing, and a user who drags the row with id 7 to 0.5. Today `seekAudio` sends `seek(0.5)` to the player, so track 5 jumps to its middle. When the user then taps row 7, `toggleAudio` calls `play` with the queue and track 7, and nothing passes on the 0.5. With the new rules the drag sends nothing to the player and track 5 plays on undisturbed. The tap then calls `play` with the same queue and track 7, followed by `seek(0.5)`.

The voice side behaves alike. The component calls `seekAudioMsg` from a seek bar with `progress / bar.max.toFloat()`, so progress 30 of 100 arrives as 0.3. If no voice track is loaded, today's code sends that 0.3 to a player that has no current track, and the later start does not mention it. Under the new rules 0.3 is remembered for that voice message and sent right after playback starts. If the voice message is already loaded, the call reaches the player exactly as it does now, with the same source and value.

The smallest fix would be an identity check in each of the four methods that drops the call on a mismatch. It would protect the other track, but dragging an idle row would then do nothing at all, which is hardly better for the user. Starting playback on a drag is the other obvious answer. I reject it because touching a slider should not cut off what someone is listening to. Remembering the position respects both wishes.

Music and voice then need the same three rules, while their players have different calls. Writing the rules twice across six overrides invites them to drift apart, so I put them in one private abstract class, `RowPlayback`. Two small subclasses, `MusicRows` and `VoiceRows`, supply the identity test and the player calls. The overrides keep their signatures and just delegate, so nobody who calls them has to change.

The remembered positions live in a map keyed by row id. One slot per player would be simpler, but dragging row 7 and then row 9 would silently lose the choice made for row 7. A map holds at most one entry for each row touched, and repeated calls during one drag overwrite the same entry, so only the final value counts. The key type is `Any`, since the class only needs equality and the two kinds of attach use different id properties.

Stale entries need care. Suppose row 7 has 0.5 remembered, and the player moves on to track 7 by itself through the queue. This class is not told about that, so the track presumably begins at its start. If the user then taps row 7, it should pause and not jump. I therefore take the entry out of the map at the top of `toggle`, before looking at the loaded track, and use it only on the branch that starts the row. Seeking a loaded row also discards its entry, because the newer choice wins.

Stop on an idle row drops its remembered position and leaves the player alone. A user who presses stop is asking for that row to be reset, so starting it later from an old position would be odd. This is a change callers can notice: the component wires a stop button to `stopAudioMsg(content, voice)`, and that button will no longer silence a different voice message. That is what the row semantics call for, and the button still stops its own message.

The seek goes after the start, not before it. For voice that means after `setTracks`, `setCurrentTrack` and `togglePlayback`, so the player receives it in the state in which a drag on a playing row reaches it today. Whether both players honour a seek while a track is still loading depends on their own code, and I have to check that on a slow connection. The start sequence itself keeps its calls and order.

The player properties and `dialogId` must be read when a control is used, not when the callback is built. The component creates `VcCallbackImpl(this)` from within itself, so its own fields are possibly not ready at that moment. The helpers are constructed together with the callback, but they only touch `contentComponent` inside their functions, which keeps the timing of today's overrides.

The positions live only as long as the callback object. If the component builds a fresh callback when it binds a message, an unplayed choice goes with the old one, which is acceptable for a choice nobody acted on. It does mean that seek and toggle have to arrive at the same instance for the position to carry over, so the wiring in the component is worth confirming. I prefer this to state in a companion object, which would outlive the screen.

Tests should use fake players that record calls. With id 5 loaded, `seekAudio` and `stopAudio` for id 7 must record nothing, and a following `toggleAudio` after a seek to 0.5 must record `play` and then `seek(0.5)`. A seek, then a stop, then a toggle on row 7 must record `play` without a seek. A row that becomes loaded while it has a remembered position must only toggle when tapped, and must not seek on a later start. The voice cases mirror these and also check the `MSG_VIEW` source, and a loaded row must still get its stop and seek calls directly.

@@ -6,6 +6,9 @@
  * unset. Paging, scroll-edge, reply, resend, long-click, retry, message-change and object
  * callbacks call unsupported(), so any path that triggers them throws
  * UnsupportedOperationException. Several other events are empty no-ops.
+ *
+ * Playback controls act on the row they belong to: stop and seek reach a player only when that
+ * row's track is the loaded one, and a seek on any other row is kept until the row is started.
  */
 package com.vk.im.ui.components.msg_view.content
 
@@ -41,11 +44,21 @@
  * Implementation of [MsgListVcCallback] for the message view content.
  *
  * Callbacks that are not expected to be called here throw [UnsupportedOperationException].
+ *
+ * The instance remembers positions chosen on rows that are not loaded yet, so the seek and toggle
+ * events of a row have to arrive at the same instance.
  */
 @UiThread
 class VcCallbackImpl(
     private val contentComponent: MsgViewContentComponent
 ) : MsgListVcCallback {
+
+    /** Controls of the music rows, backed by the component's audioPlayer. */
+    private val musicRows = MusicRows()
+
+    /** Controls of the voice message rows, backed by the component's audioMsgPlayer. */
+    private val voiceRows = VoiceRows()
+
     override fun onScrollIdle(idleLastIndex: Int) {}
 
     override fun onIdsChanged(ids: IntArrayList) {
@@ -172,23 +185,21 @@
     }
 
     override fun stopAudio(content: WithUserContent, attach: AttachAudio) {
-        // The attach argument is ignored; stop and seek act on whatever track the player currently
-        // holds.
-        contentComponent.audioPlayer.stop()
+        // Does not touch the player when it holds another track.
+        musicRows.stop(attach)
     }
 
     override fun seekAudio(content: WithUserContent, attach: AttachAudio, pos: Float) {
-        contentComponent.audioPlayer.seek(pos)
+        musicRows.seek(attach, pos)
     }
 
     override fun stopAudioMsg(content: WithUserContent, attach: AttachAudioMsg) {
-        // Voice messages use the separate audioMsgPlayer, and every call is tagged with the
-        // MSG_VIEW action source.
-        contentComponent.audioMsgPlayer.stop(PlayerActionSources.MSG_VIEW)
+        // Does not touch the player when it holds another voice message.
+        voiceRows.stop(attach)
     }
 
     override fun seekAudioMsg(content: WithUserContent, attach: AttachAudioMsg, pos: Float) {
-        contentComponent.audioMsgPlayer.seek(PlayerActionSources.MSG_VIEW, pos)
+        voiceRows.seek(attach, pos)
     }
 
     override fun onTopReached() = unsupported()
@@ -215,43 +226,144 @@
     }
 
     override fun toggleAudio(content: WithUserContent, music: AttachAudio) {
-        val audioPlayer = this.contentComponent.audioPlayer
-        val playTrack: AudioTrack? = audioPlayer.currentTrack
-        // A new playlist is built when nothing is loaded or a different audio id is loaded. For
-        // example, if id 5 is loaded and id 5 is tapped, playback toggles. If id 7 is tapped
-        // instead, all AttachAudio in the content become the queue, starting at id 7.
-        if (playTrack == null || playTrack.audioId != music.id) {
+        musicRows.toggle(content, music)
+    }
+
+    override fun toggleAudioMsg(content: WithUserContent, rec: AttachAudioMsg) {
+        voiceRows.toggle(content, rec)
+    }
+    override fun onScrollEnd() = unsupported()
+
+    /**
+     * Playback rules for one kind of row, shared by music and voice messages.
+     *
+     * A player holds one loaded track at a time, while a message can show several rows. The rules
+     * decide whether a control of a row may reach the player; subclasses make the player calls.
+     * They read the player from the component on every call and never during construction.
+     */
+    private abstract class RowPlayback<A> {
+
+        /**
+         * Positions chosen on rows that were not loaded at that moment, keyed by row id. An entry
+         * is dropped as soon as its row is toggled, stopped, or seeked while loaded.
+         */
+        private val startPositions = HashMap<Any, Float>()
+
+        protected abstract fun idOf(attach: A): Any
+
+        /** Whether the player's current track is the one shown by this row. */
+        protected abstract fun isLoaded(attach: A): Boolean
+
+        /** Replaces the queue with all rows of this kind in the content and plays [attach]. */
+        protected abstract fun start(content: WithUserContent, attach: A)
+
+        protected abstract fun toggleLoaded()
+
+        protected abstract fun stopLoaded()
+
+        protected abstract fun seekLoaded(pos: Float)
+
+        /**
+         * Pauses or resumes a loaded row and starts any other one, from its remembered position
+         * if there is one.
+         */
+        fun toggle(content: WithUserContent, attach: A) {
+            // Taken out in both cases: the player may have reached this row through the queue, and
+            // then the old position must neither move it now nor apply to a later start.
+            val startPos = startPositions.remove(idOf(attach))
+            if (isLoaded(attach)) {
+                toggleLoaded()
+                return
+            }
+            start(content, attach)
+            if (startPos != null) {
+                seekLoaded(startPos)
+            }
+        }
+
+        /** Resets the row; the player is stopped only when it holds this row's track. */
+        fun stop(attach: A) {
+            startPositions.remove(idOf(attach))
+            if (isLoaded(attach)) {
+                stopLoaded()
+            }
+        }
+
+        /** Moves a loaded row at once and remembers the position for any other one. */
+        fun seek(attach: A, pos: Float) {
+            if (isLoaded(attach)) {
+                startPositions.remove(idOf(attach))
+                seekLoaded(pos)
+            } else {
+                startPositions[idOf(attach)] = pos
+            }
+        }
+    }
+
+    /** Music rows, matched to the current track by audio id. */
+    private inner class MusicRows : RowPlayback<AttachAudio>() {
+
+        override fun idOf(attach: AttachAudio): Any = attach.id
+
+        override fun isLoaded(attach: AttachAudio): Boolean {
+            val playTrack: AudioTrack? = contentComponent.audioPlayer.currentTrack
+            return playTrack != null && playTrack.audioId == attach.id
+        }
+
+        override fun start(content: WithUserContent, attach: AttachAudio) {
             val allAudios = content.collectAttaches(AttachAudio::class.java, true)
             val tracks = allAudios.map { AudioTrack(it) }
-            audioPlayer.play(tracks, AudioTrack(music))
-            return
-        } else {
-            audioPlayer.togglePlayback()
-            return
-        }
-    }
-
-    override fun toggleAudioMsg(content: WithUserContent, rec: AttachAudioMsg) {
-        val src = PlayerActionSources.MSG_VIEW
-        val audioPlayer = this.contentComponent.audioMsgPlayer
-        val playTrack: AudioMsgTrack? = audioPlayer.currentTrack
-        // Matching is by localId. With no current track, the left side is null and so does not
-        // match rec's id.
-        val isCurrentTrack = playTrack?.localId == rec.localId
-        if (isCurrentTrack) {
+            contentComponent.audioPlayer.play(tracks, AudioTrack(attach))
+        }
+
+        override fun toggleLoaded() {
+            contentComponent.audioPlayer.togglePlayback()
+        }
+
+        override fun stopLoaded() {
+            contentComponent.audioPlayer.stop()
+        }
+
+        override fun seekLoaded(pos: Float) {
+            contentComponent.audioPlayer.seek(pos)
+        }
+    }
+
+    /**
+     * Voice message rows, matched to the current track by localId. Every player call that changes
+     * playback is tagged with the MSG_VIEW action source.
+     */
+    private inner class VoiceRows : RowPlayback<AttachAudioMsg>() {
+
+        override fun idOf(attach: AttachAudioMsg): Any = attach.localId
+
+        override fun isLoaded(attach: AttachAudioMsg): Boolean {
+            // With no current track, the left side is null and so does not match the row's id.
+            val playTrack: AudioMsgTrack? = contentComponent.audioMsgPlayer.currentTrack
+            return playTrack?.localId == attach.localId
+        }
+
+        override fun start(content: WithUserContent, attach: AttachAudioMsg) {
+            val src = PlayerActionSources.MSG_VIEW
+            val audioPlayer = contentComponent.audioMsgPlayer
+            // The list is set before selecting the tapped track and toggling playback.
+            val allVoices = content.collectAttaches(AttachAudioMsg::class.java, true)
+            val tracks = allVoices.map { AudioMsgUtils.toTrack(it, contentComponent.dialogId) }
+            audioPlayer.setTracks(src, tracks)
+            audioPlayer.setCurrentTrack(src, AudioMsgUtils.toTrack(attach, contentComponent.dialogId))
             audioPlayer.togglePlayback(src)
-            return
-        } else {
-            // The queue is replaced with every voice message in the content, each converted with
-            // this dialog's id. The list is set before selecting the tapped track and toggling
-            // playback through the same source.
-            val allVoices = content.collectAttaches(AttachAudioMsg::class.java, true)
-            val tracks = allVoices.map { AudioMsgUtils.toTrack(it, this.contentComponent.dialogId) }
-            audioPlayer.setTracks(src, tracks)
-            audioPlayer.setCurrentTrack(src, AudioMsgUtils.toTrack(rec, this.contentComponent.dialogId))
-            audioPlayer.togglePlayback(src)
-            return
-        }
-    }
-    override fun onScrollEnd() = unsupported()
+        }
+
+        override fun toggleLoaded() {
+            contentComponent.audioMsgPlayer.togglePlayback(PlayerActionSources.MSG_VIEW)
+        }
+
+        override fun stopLoaded() {
+            contentComponent.audioMsgPlayer.stop(PlayerActionSources.MSG_VIEW)
+        }
+
+        override fun seekLoaded(pos: Float) {
+            contentComponent.audioMsgPlayer.seek(PlayerActionSources.MSG_VIEW, pos)
+        }
+    }
 }
